The replay controls lie over the bottom of the video from the first frame to the last, because nothing ever takes them out of view. In full screen this hides part of the class being replayed.

While a replay plays, the controls should go away after about three seconds, and a tap on the video should bring them back or dismiss them. They must stay in view whenever the replay is not playing or the seek bar is held, and return after a rotation. Hosts need `setControlsTimeout(long)` on the controller to change the delay, with zero or less keeping the controls on.

The controller builds its row of controls in a local variable called bar, sets its gravity to the bottom, and keeps no reference to it once the constructor ends. No line I am looking at changes the row's visibility, and the class comment describes only play / pause, position, seek bar and full-screen switch. So the row covers the lower strip of the picture for the whole replay. For a recorded class, that strip may well hold slides or writing the viewer wants to read.

What is needed is a small amount of state: a handle on the row, a delay, and a rule for when hiding is allowed. I make bar a field instead of a local. The seek bar callbacks also name their parameter bar, which shadows the field inside those methods, so I only call controller methods there and never touch the field. That keeps the existing seek expression working on the SeekBar it was given.

The rule matters more than the timer. I put it in one method, controlsMayHide, which requires a positive timeout, a seek bar that is not being held, and isPlaying() returning true. Both the countdown and the tap ask this same question. If they had separate conditions, a tap could dismiss the controls of a paused replay and leave a still picture with no sign of how to resume it.

The next question is where to notice that playback starts or stops. The player callback for state changes is one candidate, but it also fires when a playing replay goes from ready to buffering and back, and showing the row each time would make it flicker on a slow connection. I want to react only when the answer of isPlaying() changes, and that method counts buffering with play requested as playing.

updateStartButton already asks isPlaying() to choose between the pause and play icons, so it is the natural place to compare the answer with the previous one. It is probably reached from every refresh, including the periodic one, the state callback and the detaching of the player; that is worth confirming by following its callers. With a wasPlaying field beside it, a change in either direction shows the row, and showControls decides whether a countdown follows.

Take a replay that goes from paused to playing. Today updateStartButton sets the pause icon and does nothing else, so the row is still there a minute later. With the change, isPlaying() is true while wasPlaying is false, so the row is shown and controlsHider is posted with a delay of 3000 ms. Three seconds later hideControls sets the row to INVISIBLE. Later refreshes find both values true and leave it hidden.

Now take a pause with the row hidden. Today the icon just becomes the play icon. With the change, the answer goes from true to false, showControls makes the row visible, and controlsMayHide is false, so no countdown is posted. The same path covers a replay that ends, and a detached player as long as the button is refreshed then. Since showControls always removes the pending hide first, no countdown survives that moment either.

For the tap, I set a click listener on the controller itself. A tap dismisses the row if it is in view and may hide, and otherwise shows it and restarts the countdown. The row also becomes clickable, because otherwise a near miss between two buttons, or a touch on the time text, would fall through to the controller and dismiss the very controls the user is aiming for. A side effect is that taps on the picture now end at the controller instead of passing to views beneath it. A host with its own click listener on the player would notice that, though I know of none in the program.

I choose INVISIBLE over GONE. The row keeps its place, so showing and hiding it does not ask for a new layout over a running video, and a hidden view receives no touches, so a tap on the strip where the row used to be reaches the controller and brings it back. Hiding the whole controller would be simpler to write, but then the tap listener would disappear with it and nothing could recall the controls.

The seek bar needs care at both ends of a drag. When tracking starts, dragging becomes true and I remove any pending hide, because a countdown begun two seconds earlier would otherwise take the bar from under the finger one second later. When tracking stops, dragging becomes false and showControls starts a full new delay. If playback starts in the middle of a drag, the held bar still blocks the countdown until release. The seek itself still happens once, after that.

Rotation is the other moment when controls should be at hand. setOnConfigurationChangedNewConfig ends by swapping the full-screen icon, and a swapped icon on a hidden row helps nobody. I call showControls right after it, so a viewer who has just entered landscape sees how to leave it, and the usual delay applies if the replay is running. LiveActivity already passes the new configuration there, so it gains this without any change on its side.

A fixed delay does not suit every host; an accessibility-minded screen may want the controls to stay put. setControlsTimeout takes milliseconds, and zero or less turns hiding off for both the timer and the tap. It finishes with showControls, so a host that passes 0 while the row is hidden gets it back at once, and one that passes 5000 while the replay plays starts a fresh countdown of five seconds. The default of 3000 applies to hosts that never call it.

The main-looper handler that serves the periodic refresh can serve the hide as well, since it touches a view too. I keep the hide as its own Runnable and do not count polls of 500 ms, because tying it to the poll would make the delay depend on when the last poll happened and mix two concerns in one loop. Hiding the row does not touch the refresh, so the position that LiveActivity reads from the controller should keep advancing as before.

A test should advance the main looper and pin down a few things: the row is visible before playback starts; it is hidden once 3000 ms pass after playback starts; a tap shows it again, and a second tap dismisses it early. It should also check that a pause shows it and that it is still there well after the delay, that buffering in mid-replay does not reveal it, that a held seek bar outlasts the delay, and that a timeout of 0 keeps the row through both waiting and tapping.

@@ -4,7 +4,8 @@
  * polls the player on the main thread every 500 ms to refresh the seek bar, the time text and the
  * play button. release() stops that polling before it releases the player. The full-screen button
  * only asks the activity to rotate; the player is resized only when the host passes the new
- * configuration to setOnConfigurationChangedNewConfig.
+ * configuration to setOnConfigurationChangedNewConfig. While the replay plays, the controls hide
+ * after a short delay; a tap on the video shows or hides them.
  */
 package com.allenex.lib.live_module.vod;
 
@@ -133,11 +134,17 @@
     }
 
     /**
-     * The controller: play / pause, position / length, seek bar and full-screen switch.
+     * The controller: play / pause, position / length, seek bar and full-screen switch. The bar
+     * that holds them hides itself while the replay plays ({@link #setControlsTimeout}) and comes
+     * back on a tap, on a rotation and whenever the replay stops playing.
      */
     public static class VodController extends LinearLayout implements Player.EventListener {
 
         private static final long PROGRESS_INTERVAL_MS = 500;
+        /**
+         * How long the controls stay in view during playback unless the host sets another time.
+         */
+        private static final long DEFAULT_CONTROLS_TIMEOUT_MS = 3000;
 
         /**
          * Position played, in ms, as of the last update (every 500 ms while a player is set).
@@ -164,6 +171,21 @@
          * and restored in portrait.
          */
         private ViewGroup.LayoutParams normalLayoutParams;
+        /**
+         * The row with all the controls; the only part of the controller that is shown and hidden.
+         */
+        private final LinearLayout bar;
+        /**
+         * Time in ms after which the bar hides during playback; 0 or less keeps it in view.
+         */
+        private long controlsTimeoutMs = DEFAULT_CONTROLS_TIMEOUT_MS;
+        /**
+         * What isPlaying() returned at the last update of the start button, to notice when
+         * playback starts or stops.
+         */
+        private boolean wasPlaying;
+
+        private final Runnable controlsHider = this::hideControls;
 
         private final Runnable progressUpdater = new Runnable() {
             @Override
@@ -184,7 +206,12 @@
             setGravity(Gravity.BOTTOM | Gravity.CENTER_VERTICAL);
             int pad = dp(8);
 
-            LinearLayout bar = new LinearLayout(context);
+            // The controller covers the whole video, so a tap anywhere outside the bar lands here.
+            setOnClickListener(v -> toggleControls());
+
+            bar = new LinearLayout(context);
+            // The bar keeps the taps that miss its buttons, so a near miss does not hide it.
+            bar.setClickable(true);
             bar.setOrientation(HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
             bar.setPadding(pad, pad, pad, pad);
@@ -223,11 +250,15 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     dragging = true;
+                    // The controls must not disappear under the finger.
+                    handler.removeCallbacks(controlsHider);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     dragging = false;
+                    // The full delay starts again once the finger lifts.
+                    showControls();
                     if (player != null) {
                         // The player seeks once, when the finger lifts, not on every move during
                         // the drag.
@@ -311,6 +342,18 @@
                 playerView.setLayoutParams(params);
             }
             fullscreenButton.setImageResource(landscape ? R.mipmap.live_player_normalscreen_bg : R.mipmap.live_player_fullscreen_bg);
+            // After a rotation the button that leads back is in view.
+            showControls();
+        }
+
+        /**
+         * Sets how long, in ms, the controls stay in view while the replay plays. With 0 or less
+         * they are always in view, and a tap does not hide them either.
+         */
+        public void setControlsTimeout(long timeoutMs) {
+            controlsTimeoutMs = timeoutMs;
+            // Shows the controls and restarts the countdown, so the new time applies at once.
+            showControls();
         }
 
         @Override
@@ -365,7 +408,45 @@
         }
 
         private void updateStartButton() {
-            startButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            boolean playing = isPlaying();
+            startButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // Only a real start or stop shows the controls. Buffering in the middle of the replay
+            // counts as playing, so it does not bring them back.
+            if (playing != wasPlaying) {
+                wasPlaying = playing;
+                showControls();
+            }
+        }
+
+        /**
+         * The controls may go out of view only while the replay plays, the seek bar is not held
+         * and the host has not switched hiding off.
+         */
+        private boolean controlsMayHide() {
+            return controlsTimeoutMs > 0 && !dragging && isPlaying();
+        }
+
+        private void toggleControls() {
+            if (bar.getVisibility() == VISIBLE && controlsMayHide()) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        }
+
+        private void showControls() {
+            bar.setVisibility(VISIBLE);
+            // Any earlier countdown is dropped, so the delay always counts from the last call.
+            handler.removeCallbacks(controlsHider);
+            if (controlsMayHide()) {
+                handler.postDelayed(controlsHider, controlsTimeoutMs);
+            }
+        }
+
+        private void hideControls() {
+            handler.removeCallbacks(controlsHider);
+            // INVISIBLE keeps the bar's place, so no new layout is needed over the running video.
+            bar.setVisibility(INVISIBLE);
         }
 
         private int dp(int value) {
